Comment paging on the article screen gets its bookkeeping wrong in several ways. After a short last page it keeps asking the server for more until two empty pages come back. A comment posted here shifts the server's pages, so the next page repeats a row already on screen. A failed first page is skipped on the next scroll. A header answer with a non-success status leaves the screen stuck loading with pull-to-refresh disabled. Paging should stop at the real last page, never show a comment twice, retry the page that failed and always end a refresh.

Comment loading is driven by three fields: loading, mPage and an int noMore. onRefresh resets them, requests the header, and the adapter's header-finished callback asks for page mPage. onLoadMore raises mPage and asks again while the list is scrolled near its end. success fills the shared buffer from the page and hides or resets the footer. fail clears loading and steps mPage back when it is above 1.

The first weakness is how the end of the list is found. A page shorter than mPageSize only hides the footer. noMore is raised only for empty pages, and onLoadMore refuses only once noMore reaches 2. With mPageSize 5 and 12 comments, pages 1 and 2 bring 5 each and page 3 brings 2, which hides the footer. A further downward scroll near the end still calls onLoadMore. Page 4 comes back empty and noMore becomes 1, page 5 is empty too and noMore becomes 2, and only then does paging stop, with mPage left at 5. The comment on the short-page branch even calls this ending paging "visually". I want the first page shorter than mPageSize, empty ones included, to end paging outright. That makes noMore a plain boolean set by such a page and cleared by onRefresh. Page 3 then sets it and pages 4 and 5 are never asked for. The mPageSize javadoc already calls a short page the last one, and I extend it to say no further page is requested.

The second weakness comes from sendComment. After a post it inserts the new comment locally through adapter.addAComment and scrolls to row 1, just under the header. The server probably sorts newest first, since the local insert lands at the top, so the server's page boundaries move back by one. Say the article has comments A to G and page 1 showed A to E. The user posts N, so the server holds N, A, ..., G. Page 2 is now E, F, G, and today E is shown a second time. I keep a set of the ids of comments already in the list. Every page filters through it, and a successful local post adds its id too, but only when addAComment reports the row was added. Otherwise a comment the adapter did not take would later be filtered out of the server's page and lost. In the example page 2 then adds only F and G, and because 3 is less than 5 it is also the last page.

I use ids rather than positions because positions are what shift. The ids come from the beans themselves, and bean.id is already what sendComment sends as a reply's parent and copies into a reply's parent field. A small helper reads the id as an Object and turns it into a string. That compiles whatever the field's declared type is. A bean with no id, or a null bean, counts as new, because it cannot be matched and dropping it would hide a row that used to appear.

Filtering creates one new case. A full page can consist entirely of rows already shown, for example after several local posts. Nothing gets added, the list does not grow, and the scroll listener needs dy above zero near the end, so the user may never trigger the next page. So when a page brought mPageSize or more comments but added none, success calls onLoadMore right after clearing loading. Each such call moves on by a page, and the chain ends at the first short page, so it cannot loop.

The third weakness is in the page arithmetic on failure. fail decrements mPage only above 1, so a failed page 1 leaves mPage at 1. The next onLoadMore raises it to 2, and page 1's comments never appear until a refresh. Rather than patch the decrement, I record the last page that actually arrived. It is set in success, reset to 0 by onRefresh, and onLoadMore asks for the page after it. fail then leaves mPage alone. Whatever page failed, page 1 included, is simply the page requested on the next scroll. mPage keeps its meaning as the page last requested, which requestContent reads and success compares with 1 to stop the spinner. The loaded page is set from mPage in success before the auto-follow call, so that chain advances correctly.

The fourth weakness is in requestHeader. On status 1 it stores the header and hands it to the adapter. On any other status it does nothing at all. The adapter then never reports a finished header, no comment page is requested, and nothing clears the state onRefresh set: loading stays true, the footer stays in its loading state and pull-to-refresh stays disabled. Since onRefresh and onLoadMore both bail out while loading is set, the screen cannot recover. Other statuses now go through the shared fail path, like transport failures. I avoid reading a server message from the header bean because I am not sure it offers one. The javadoc of requestHeader is adjusted to say that other statuses fail as well.

The header-finished callback has a related risk. shareArticle hands the edited header back through adapter.addHeader to redraw it. If the adapter reports the header as finished again on such a redraw, which is probably so since the callback fires when the header row finishes loading, requestContent runs again for the current mPage. That request goes out outside the loading guard and can overlap a scroll-driven page. I add a flag that onRefresh sets and the first header report clears. Only that first report asks for page 1, and later reports return early. fail clears the flag too, so after a failed refresh a stray report asks for nothing. The scroll listener is still installed by the first report, so paging still cannot be reached before the header is in place.

In onRefresh I also move requestHeader to the end of the reset block. Today it runs before loading is set to true and noMore is reset. Volley answers asynchronously, so this is mostly hygiene, but it makes sure a failure can never arrive before the state it is meant to clear. The new resets are noMore to false, the loaded page to 0, the id set cleared and the waiting flag set.

I considered keeping the int noMore and just raising it on short pages. That still counts to an arbitrary 2 and does nothing about duplicates or the skipped page 1. I also considered refetching page 1 after every local post instead of filtering, but that throws away the user's scroll position and costs a request per comment. Deduplicating by id fixes the shifted pages without any extra requests.

Callers are unaffected. The entry points that other code drives, onRefresh and onBackPressed, keep their signatures and visible behaviour, and handleBack is untouched. Everything changed is private state, a new private helper or the bodies of onRefresh, requestHeader, sendComment, success, fail, onLoadMore and the header callback. success keeps the fail-state toast, the one-time scroll past the header on the first non-null list, stopping the spinner on page 1, re-enabling pull-to-refresh and clearing loading. It also still treats a missing result as a failure.

A test should pin down several things. With a page size of 5, a page of 2 comments sets the end state and a further onLoadMore sends no request. A page whose rows repeat ids already shown adds only the new ones. A full page of only repeats triggers the next page by itself. A failed page 1 followed by onLoadMore asks for page 1 again, not page 2. A header answer with a status other than 1 leaves loading false and pull-to-refresh enabled, so a second onRefresh really requests again. Finally, a second header-finished report after a share issues no comment request.

@@ -46,8 +46,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the comment page responses itself through success, fail and onServerDataError; the
@@ -69,13 +71,18 @@
      */
     private int lastVisibleItem;
     /**
-     * 1-based page of comments last requested; onRefresh resets it to 1, onLoadMore raises it
-     * before a request, and fail steps it back for pages above 1.
+     * 1-based page of comments last requested; onRefresh resets it to 1 and onLoadMore sets it to
+     * the page after mLoadedPage before a request.
      */
     private int mPage = 1;
     /**
+     * Last page of comments that arrived since the refresh, 0 before any; a page that fails is
+     * not counted, so the next onLoadMore asks for it again.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Comments asked for per page; a page holding fewer than this many is taken as the last one,
-     * so the footer is hidden.
+     * so the footer is hidden and no further page is asked for.
      */
     private int mPageSize = 5;
     /**
@@ -86,10 +93,21 @@
     private RelativeLayout rl_comment;
     private List<ArticleTextContentNetBean.ResultBean.ResponseBean> list;
     /**
-     * Counts comment pages that came back empty since the last refresh; once it reaches 2,
-     * onLoadMore stops asking for more.
-     */
-    private int noMore = 0;
+     * Set once a comment page comes back shorter than mPageSize, an empty one included; onLoadMore
+     * asks for nothing more until the next refresh clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Ids of the comments already in the list, both loaded from pages and posted here; a comment
+     * posted here shifts the server's pages, and a later page that repeats one of these skips it.
+     */
+    private Set<String> mShownCommentIds = new HashSet<String>();
+    /**
+     * Set by onRefresh and cleared by the first header-finished report after it, so that only that
+     * report asks for page 1; a later report, such as after the header is redrawn, asks for
+     * nothing.
+     */
+    private boolean mWaitingFirstPage = false;
     public EditText et_comment;
     private InputMethodManager imm;
     /**
@@ -152,6 +170,12 @@
         adapter = new MzqArticleTextAdapter(this, new MzqArticleTextAdapter.OnMzqArticleTextHeaderListener() {
             @Override
             public void onMzqArticleTextHeaderLoadFinish() {
+                // Only the first report after a refresh loads a page; a report from a redrawn
+                // header must not request a page again outside the loading guard.
+                if (!mWaitingFirstPage) {
+                    return;
+                }
+                mWaitingFirstPage = false;
                 // Loads the page held in mPage, which onRefresh has just reset to 1.
                 requestContent();
                 // Scroll-driven paging is attached here, after the first comment request has gone
@@ -366,9 +390,11 @@
                         MzqArticleTextHeaderNetBean.ResultBean.CommentsBean.ResponseBean headerComment = JsonParser.parse(strComment, MzqArticleTextHeaderNetBean.ResultBean.CommentsBean.ResponseBean.class);
                         mHeaderResultBean.comments.response.add(0, headerComment);
                     }
-                    // When the adapter reports the comment was added, the list scrolls to position
-                    // 1, just below the header row.
+                    // When the adapter reports the comment was added, its id is remembered so a
+                    // later page repeating it skips it, and the list scrolls to position 1, just
+                    // below the header row.
                     if (adapter.addAComment(bean)) {
+                        rememberComment(bean);
                         rv.smoothScrollToPosition(1);
                     }
                     // Reply mode ends after a successful post.
@@ -418,16 +444,20 @@
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
             } else {
-                // The adapter is emptied and the header requested; comments follow once the
-                // adapter reports the header as loaded.
+                // The adapter is emptied and the paging state reset before the header is
+                // requested; page 1 of the comments follows once the adapter reports the header
+                // as loaded.
                 adapter.clearData();
-                requestHeader();
-                noMore = 0;
+                noMore = false;
+                mLoadedPage = 0;
+                mShownCommentIds.clear();
+                mWaitingFirstPage = true;
                 loading = true;
                 mPage = 1;
                 adapter.setFooterLoading();
                 // Pull-to-refresh stays disabled until success or fail turns it back on.
                 swipeRefreshLayout.setEnabled(false);
+                requestHeader();
             }
         }
     }
@@ -451,8 +481,8 @@
 
     /**
      * Fetches the article header; on status 1 it is stored in mHeaderResultBean and given to the
-     * adapter, while failures go through the same fail path as comment pages, clearing loading and
-     * the swipe state.
+     * adapter, while any other status and failures go through the same fail path as comment pages,
+     * clearing loading and the swipe state.
      */
     private void requestHeader() {
         Map<String, String> params = new HashMap<>();
@@ -468,6 +498,11 @@
                     adapter.addHeader(mHeaderResultBean);
                     // Scrolls back to the top so the freshly added header is visible.
                     rv.smoothScrollToPosition(0);
+                } else {
+                    // Any other status brings no header, so the adapter never reports one as
+                    // loaded and no comment page would follow; the refresh is ended here instead
+                    // of leaving loading set and pull-to-refresh disabled.
+                    MzqArticleTextActivity.this.fail(null);
                 }
             }
 
@@ -495,9 +530,17 @@
         }
         if (articleTextContentNetBean.result != null) {
             list = articleTextContentNetBean.result.response;
+            // How many comments the server sent decides whether another page exists, while only
+            // those not yet in the list are shown: a comment posted here shifts the server's
+            // pages, so a later page can repeat a row already on screen.
+            int received = list == null ? 0 : list.size();
             mzqArticleTextContentList.clear();
             if (list != null) {
-                mzqArticleTextContentList.addAll(list);
+                for (ArticleTextContentNetBean.ResultBean.ResponseBean bean : list) {
+                    if (rememberComment(bean)) {
+                        mzqArticleTextContentList.add(bean);
+                    }
+                }
                 // The one-time jump past the header happens with the first page whose list is not
                 // null.
                 if (isNeedScrollComment) {
@@ -505,29 +548,19 @@
                     isNeedScrollComment = false;
                 }
             }
-            if (mzqArticleTextContentList == null || mzqArticleTextContentList.isEmpty()) {
-                if (mPage == 1) {
-
-                } else {
-
-                }
-                // An empty page increments noMore and hides the footer; after two such pages
-                // onLoadMore stops requesting.
-                noMore++;
-                if (mPage == 1) {
-                    adapter.hideFooter();
-                } else {
-                    adapter.hideFooter();
-                }
+            mLoadedPage = mPage;
+            if (!mzqArticleTextContentList.isEmpty()) {
+                adapter.addData(mzqArticleTextContentList);
+            }
+            // A page shorter than mPageSize, an empty one included, is the last, e.g. 3 comments
+            // with mPageSize 5 hide the footer and end paging, while a full page of 5 leaves the
+            // normal footer for the next scroll.
+            boolean lastPage = received < mPageSize;
+            if (lastPage) {
+                noMore = true;
+                adapter.hideFooter();
             } else {
-                adapter.addData(mzqArticleTextContentList);
-                // A short page ends paging visually, e.g. 3 comments with mPageSize 5 hides the
-                // footer, while a full page of 5 leaves the normal footer for the next scroll.
-                if (mzqArticleTextContentList.size() < mPageSize) {
-                    adapter.hideFooter();
-                } else {
-                    adapter.setFooterNormal();
-                }
+                adapter.setFooterNormal();
             }
             // Page 1 is the one onRefresh starts, so in success only that page stops the refresh
             // spinner.
@@ -536,6 +569,11 @@
             }
             swipeRefreshLayout.setEnabled(true);
             loading = false;
+            // A full page made only of rows already shown adds nothing to scroll through, so the
+            // next page is asked for at once.
+            if (!lastPage && mzqArticleTextContentList.isEmpty()) {
+                onLoadMore();
+            }
         } else {
             // A response with no result is treated as a failure.
             fail(null);
@@ -547,10 +585,11 @@
         // Shared failure path for the header, comment pages, server data errors and missing
         // results; clearing loading lets refresh and paging run again.
         loading = false;
-        // a failed later page is given back, so the next scroll asks for it again
-        if (mPage > 1) {
-            mPage--;
-        }
+        // A refresh that failed no longer waits for its header, so a later header report asks
+        // for nothing.
+        mWaitingFirstPage = false;
+        // mLoadedPage is not raised for a failed page, so the next scroll asks for that page
+        // again, page 1 included.
         // After any failure the footer returns to its normal state and pull-to-refresh is
         // re-enabled.
         adapter.setFooterNormal();
@@ -564,21 +603,32 @@
     }
 
     public void onLoadMore() {
-        // Nothing happens once noMore reaches 2 or while another request is running.
-        if (noMore >= 2) {
-
-        } else {
-            if (loading) {
-
-            } else {
-                loading = true;
-                // mPage is raised before requestContent reads it.
-                mPage++;
-                adapter.setFooterLoading();
-                swipeRefreshLayout.setEnabled(false);
-                requestContent();
-            }
-        }
+        // Nothing happens once the last page has arrived or while another request is running.
+        if (noMore || loading) {
+            return;
+        }
+        loading = true;
+        // The page after the last one that arrived is set before requestContent reads mPage, so
+        // a page that failed is asked for again.
+        mPage = mLoadedPage + 1;
+        adapter.setFooterLoading();
+        swipeRefreshLayout.setEnabled(false);
+        requestContent();
+    }
+
+    /**
+     * Records a comment's id as shown and tells whether it was new; a comment without an id is
+     * always taken as new, since it cannot be matched.
+     */
+    private boolean rememberComment(ArticleTextContentNetBean.ResultBean.ResponseBean bean) {
+        if (bean == null) {
+            return true;
+        }
+        Object id = bean.id;
+        if (id == null) {
+            return true;
+        }
+        return mShownCommentIds.add(String.valueOf(id));
     }
 
     @Override
